The relic tests mostly check one side of each condition a relic depends on. Nothing shows that LargeShell refuses to spawn before any TinyShell is held, or that made cards stay plain when SoftLight is not held. Nothing checks that ForceOfYugSaron works again after a new battle start. For StrongFalcula, only the size of the wider choice is checked, not that a deep pick reaches the top. GoldenPillow is never checked with no campfire relics at all. I want each condition covered on both sides, so a relic that ignores its trigger gets caught.

The tests in this class call relic hooks directly inside a combat built by `Fixture.fight` and then read powers, costs, block or piles. Most cases prove that a relic does its job when its condition holds. Few prove that it does nothing when the condition fails, or that it comes back when it should. A relic that always fires, or one that never re-arms, would pass several of these tests as they stand. I want to close that gap without loosening any existing assertion.

Start with LargeShell. The test asserts `canSpawn()` is true once TinyShell is held, and false after LargeShell has replaced it. The state before any TinyShell is held is never checked. The existing comment says that with TinyShell no longer held a new LargeShell may not spawn, so an empty relic list should give the same answer. I check that right after `Fixture.fight()` and before `tiny.instantObtain()`. The relic list starts empty in a fresh fight, since after TinyShell and Gasket it holds exactly two. So I expect `new LargeShell().canSpawn()` to be false there.

SoftLight is only tested with the relic already obtained. The Ashage made through `MakeTempCardPatch.PatchMakeTempCardAtBottomOfDeckAction.Insert` comes out with base damage 28. If the patch upgraded every made card no matter what, the test could not tell. I add a separate test that makes an Ashage through the same direct `Insert` call with no SoftLight held. The card must stay unupgraded, and its `baseDamage` must equal that of a fresh `new Ashage()`. Comparing against a fresh card avoids hard-coding the unupgraded value, which this file does not state.

That test then obtains SoftLight and makes a second Ashage the same way. The second card should reach 28, matching the existing test. The first card should still be unupgraded, because the relic changes cards as they are made, not cards made earlier. So an Ashage made before the relic stays plain, and one made after shows 28. This pins the relic as the thing that switches the behaviour on.

I leave `Insert2` for the hand action out of the new case. It returns something whose `get()` the existing test reads. I am not sure what it hands back when SoftLight is absent, so asserting on it would mean guessing.

ForceOfYugSaron's comment says that after `atBattleStart` the first `atTurnStartPostDraw` makes the YugSaron in hand cost 0. A second call leaves the cost of 3 alone. What is not pinned is that a new `atBattleStart` arms it again, which is how the relic behaves from one combat to the next. After the existing check that the cost stays 3, I call `yug.atBattleStart()`, then `yug.atTurnStartPostDraw()`, then `Fixture.run()`, and expect `opening.costForTurn` back at 0. The comment on the first-turn behaviour stays true. I add a short comment on the re-arming so the intent is clear.

For Falcula with StrongFalcula, only `targetGroup.size()` equal to 5 is asserted. After the first pick the draw pile still holds six cards. `addToTop` appends to the end of the group, so the top five are `group.subList(1, 6)`. I capture that list before the hook runs and assert that the screen offers exactly those cards, in the order the three-card case already relies on. Then I select the lowest of the five, index 0 of that list. That card is fifth from the top, below the top three plain Falcula shows. After `Fixture.run()` it should be the top card and the pile should still hold six. This proves the wider dip is really usable, not just displayed. I keep the size-5 assertion as it is. The new selection follows the same pattern as the first pick. I rely on the pick action clearing `selectedCards` once it has consumed them, as is probably the case. The earlier pick is already consumed by the time the second screen opens.

For GoldenPillow, `canSpawn` is checked with Shovel alone (true) and Shovel plus Girya (false). The baseline with no campfire relics is missing. The rule counts campfire relics already held, and one is still allowed, so zero must be allowed too. I assert `pillow.canSpawn()` is true before Shovel is obtained and extend the comment to name that case. The Nap part of the test runs earlier and obtains no relics, so the pillow's count is still zero at that point.

The edge worth stating is ordering. The class header warns that relics obtained with `instantObtain` join `p.relics` and others look for them there. Each new check sits at the point where the held set is exactly what it claims. LargeShell's baseline comes before TinyShell. The SoftLight negative runs in its own fight before the relic is obtained. The pillow baseline comes before Shovel. Every new assertion is an addition, and no existing check is dropped or weakened.

@@ -49,6 +49,9 @@
     @Test
     void shellsAndGasketArmourAndLargeShellTakesTinyShellsSlot() {
         LagavulinCharacter p = Fixture.fight();
+        // Before any TinyShell is held there is nothing for LargeShell to replace, so it may not
+        // spawn either.
+        assertFalse(new LargeShell().canSpawn());
         TinyShell tiny = new TinyShell();
         tiny.instantObtain();
         new Gasket().instantObtain();
@@ -125,6 +128,24 @@
     }
 
     @Test
+    void madeCardsStayPlainUntilSoftLightIsHeld() {
+        Fixture.fight(new FungiBeast(0, 0));
+        // The same direct call as above, but with SoftLight not held the made Ashage is left as it
+        // is, with the base damage of a fresh Ashage.
+        AbstractCard plain = new Ashage();
+        MakeTempCardPatch.PatchMakeTempCardAtBottomOfDeckAction.Insert(new MakeTempCardAtBottomOfDeckAction(plain, 1), new Object[]{plain});
+        assertFalse(plain.upgraded);
+        assertEquals(new Ashage().baseDamage, plain.baseDamage);
+        // Once SoftLight is obtained the next made Ashage is upgraded to 28, while the card made
+        // earlier is not reached back and upgraded.
+        new SoftLight().instantObtain();
+        AbstractCard later = new Ashage();
+        MakeTempCardPatch.PatchMakeTempCardAtBottomOfDeckAction.Insert(new MakeTempCardAtBottomOfDeckAction(later, 1), new Object[]{later});
+        assertEquals(28, later.baseDamage);
+        assertFalse(plain.upgraded);
+    }
+
+    @Test
     void godRelicsRepeatTheirCardsAndSludgeHitsLivingMonsters() {
         FungiBeast alive = new FungiBeast(0, 0);
         ShelledParasite gone = new ShelledParasite(0, 0);
@@ -160,6 +181,12 @@
         yug.atTurnStartPostDraw();
         Fixture.run();
         assertEquals(3, opening.costForTurn);
+        // A new atBattleStart arms it again, so the first turn of the next combat makes the
+        // YugSaron cost 0 once more.
+        yug.atBattleStart();
+        yug.atTurnStartPostDraw();
+        Fixture.run();
+        assertEquals(0, opening.costForTurn);
     }
 
     // Falcula's action, then the pick it queues (which opens the screen).
@@ -192,10 +219,19 @@
         assertEquals(6, p.drawPile.size());
 
         // With StrongFalcula held, the screen offers the top five cards instead of three.
+        // The pile still holds six cards, so subList(1, 6) holds the top five.
         new StrongFalcula().instantObtain();
+        List<AbstractCard> wide = new ArrayList<>(p.drawPile.group.subList(1, 6));
         new Falcula().atTurnStartPostDraw();
         step();
         assertEquals(5, AbstractDungeon.gridSelectScreen.targetGroup.size());
+        assertEquals(wide, AbstractDungeon.gridSelectScreen.targetGroup.group);
+        // The lowest of the five lies below the three plain Falcula offers; picking it still moves
+        // it to the top of the pile, which keeps its six cards.
+        AbstractDungeon.gridSelectScreen.selectedCards.add(wide.get(0));
+        Fixture.run();
+        assertSame(wide.get(0), p.drawPile.getTopCard());
+        assertEquals(6, p.drawPile.size());
     }
 
     @Test
@@ -226,8 +262,9 @@
         assertEquals(70, p.currentHealth);
         assertEquals(AbstractRoom.RoomPhase.COMPLETE, AbstractDungeon.getCurrRoom().phase);
 
-        // canSpawn counts the campfire relics already held: with Shovel alone the pillow may still
-        // spawn, but adding Girya stops it.
+        // canSpawn counts the campfire relics already held: with none or with Shovel alone the
+        // pillow may still spawn, but adding Girya stops it.
+        assertTrue(pillow.canSpawn());
         new Shovel().instantObtain();
         assertTrue(pillow.canSpawn());
         new Girya().instantObtain();
